The bar along the bottom of an indicator tab cannot be adjusted. Its height is fixed at 3dp, so a screen with larger or denser tabs has no say in it. Unselected tabs have a theme color meant for their bar, yet nothing of it ever appears, because the area painted has no height.

Let code that owns a tab choose the bar height in dp, and choose whether an unselected tab shows its bar in the theme's background color. Changes should appear on screen without further calls. Tabs that set neither must look as they do today.

The tab paints its bar through two Shape objects, one for the selected state and one for the unselected state. Each sets fill style, antialiasing and a theme color, computes a top edge by subtracting 3dp from getBottom(), and draws a rectangle from x 7 to getRight(). The 3 is a literal in both, so nothing outside the class can influence the height.

The unselected shape has a second problem. It puts the top of its rectangle at the bottom edge minus 3dp, and the bottom of its rectangle at exactly the same value. The rectangle has zero height, so the color it takes from indexType.background never reaches the screen. The class comment says other tabs get the background color, which is more than the drawing delivers.

Take a tab with getRight() at 200 and getBottom() at 80, and suppose dp2px turns 3dp into 6 pixels. The selected shape fills from (7, 74) to (200, 80), a bar 6 pixels tall. The unselected shape fills from (7, 74) to (200, 74), which is nothing. Whatever the density, the second result stays empty, because both vertical coordinates come from the same expression.

I don't want to make the unselected bar simply appear for everybody. The current look is a bar under the selected tab only, and existing screens are probably designed around that. So the bar for unselected tabs becomes a choice that is off by default, and the height becomes a stored value that starts at 3. A tab on which neither is touched keeps the same visible result in both states.

The choice belongs in this class rather than in the calling code. The class comment says the tab restyles itself from the theme on every draw, so a background assigned from outside would probably be replaced soon after. An owner therefore needs to tell the tab what bar it wants, not hand it a finished drawable.

I prefer setters to XML attributes for now. Some tabs are built directly with new IndexTab(context) and never see an attribute set, while others are fetched with findViewById, and a setter serves both. Attributes would also need new entries in the styleable resource, which is a separate matter. The class comment should say that these two options come through setters only, since it describes the other two values as read from XML.

Height stays in dp as an int, because that is the unit of the present literal and because an int is what dp2px already receives here. Storing pixels would force a conversion when the tab is constructed, or push it onto every caller. With dp the conversion still happens at draw time, just as it does today.

With a second state that can really paint, keeping two copies of the geometry would invite the mismatch that makes the unselected rectangle empty. I move style, antialiasing and the rectangle into one private method, drawBar, and leave each shape to set its own color first. The unselected shape calls it only when unselectedBarVisible is true. The color expressions stay inside the draw methods, so the theme is still read at the moment of painting.

For the same tab with the height set to 5, and dp2px giving 10 pixels, the selected bar goes from (7, 70) to (200, 80). If the owner also turns on the unselected bar, that state fills the same rectangle in the background color. With the option off, the unselected shape returns without painting, which looks the same as its zero-height rectangle does now.

Odd heights need a defined meaning. A negative number would put the top edge below the bottom edge, so the setter treats it as 0, and the getter then reports 0. For 0 itself, drawBar returns early, so the bar is hidden without depending on how dp2px rounds. A height greater than the tab itself needs no special handling: the rectangle starts above the tab, and the view's normal clipping should leave a fully filled tab.

Both setters call invalidate(). The shapes read barHeight and unselectedBarVisible while drawing rather than capturing them when they are created, so a redraw is enough and no drawable has to be rebuilt. The bar sits behind the text and takes no part in measurement, so I see no reason to request a layout.

I keep the horizontal extent as it is, from 7 to getRight(), and I keep getBottom() as the vertical reference. Both are positions within the parent, so an inset from the right or another anchor would raise questions about tabs placed away from the parent's origin. That could shift how existing rows look, and neither of the two options depends on it. The class comment does need correcting, since the height is no longer always 3dp and the background color shows only on request.

A test should draw a tab in both states onto a canvas and check the filled area. With defaults, the selected state should fill the last 3dp and the unselected state nothing. After setting a height of 5, the selected bar should grow accordingly, including when the tab has already been drawn once at the old height. Enabling the unselected bar should fill the same area in the background color, and a height of 0 or -4 should leave both states without a bar.

@@ -1,9 +1,10 @@
 /*
  * A text tab for one indicator type that restyles itself from the global theme on every draw.
- * Selected tabs get the selected text color and a filled bar 3dp tall along the bottom; other tabs
- * get the normal text color and background color. The type string and the enableSetting flag are
- * read from XML attributes in every constructor and can be replaced through setters. This class
- * itself only stores enableSetting.
+ * Selected tabs get the selected text color and a filled bar along the bottom, 3dp tall unless
+ * another height is set; other tabs get the normal text color and, only when asked for, the same
+ * bar in the background color. The type string and the enableSetting flag are read from XML
+ * attributes in every constructor and can be replaced through setters. The two bar options are
+ * available through setters only. This class itself only stores enableSetting.
  */
 package com.nortevio.chart.widget;
 
@@ -30,6 +31,14 @@
      * Defaults to true, the same default initAttrs uses when the attribute is absent from XML.
      */
     private boolean enableSetting = true;
+    /**
+     * Height of the bottom bar in dp, never negative. Read on every draw.
+     */
+    private int barHeight = 3;
+    /**
+     * Whether the bar is also painted while the tab is not selected. Read on every draw.
+     */
+    private boolean unselectedBarVisible = false;
 
     public IndexTab(Context context) {
         super(context);
@@ -60,6 +69,35 @@
 
     public void setEnableSetting(boolean enableSetting) {
         this.enableSetting = enableSetting;
+    }
+
+    /**
+     * Returns the height of the bottom bar in dp.
+     */
+    public int getBarHeight() {
+        return barHeight;
+    }
+
+    /**
+     * Sets the height in dp of the bottom bar, for the selected and the unselected state alike.
+     * A height of 0 hides the bar, and negative values count as 0.
+     */
+    public void setBarHeight(int barHeight) {
+        this.barHeight = Math.max(0, barHeight);
+        invalidate();
+    }
+
+    public boolean isUnselectedBarVisible() {
+        return unselectedBarVisible;
+    }
+
+    /**
+     * Chooses whether an unselected tab shows its bar in the background color of the theme.
+     * The bar of a selected tab is not affected.
+     */
+    public void setUnselectedBarVisible(boolean unselectedBarVisible) {
+        this.unselectedBarVisible = unselectedBarVisible;
+        invalidate();
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -100,13 +138,8 @@
                 selectedBackground = new ShapeDrawable(new Shape() {
                     @Override
                     public void draw(Canvas canvas, Paint paint) {
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setAntiAlias(true);
                         paint.setColor(ThemeConfig.themeConfig.indexType.selected_background);
-                        // The selected bar runs from x 7 to the right edge and covers the last 3dp
-                        // above the bottom edge.
-                        float py = IndexTab.this.getBottom() - DeviceUtil.dp2px(getResources(), 3);
-                        canvas.drawRect(7, py, IndexTab.this.getRight(), IndexTab.this.getBottom(), paint);
+                        drawBar(canvas, paint);
                     }
                 });
             }
@@ -116,16 +149,30 @@
                 background = new ShapeDrawable(new Shape() {
                     @Override
                     public void draw(Canvas canvas, Paint paint) {
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setAntiAlias(true);
-                        paint.setColor(ThemeConfig.themeConfig.indexType.background);
-                        float py = IndexTab.this.getBottom() - DeviceUtil.dp2px(getResources(), 3);
-                        canvas.drawRect(7, py, IndexTab.this.getRight(), IndexTab.this.getBottom() - DeviceUtil.dp2px(getResources(), 3), paint);
+                        // An unselected tab paints its bar only when the owner asked for it.
+                        if (unselectedBarVisible) {
+                            paint.setColor(ThemeConfig.themeConfig.indexType.background);
+                            drawBar(canvas, paint);
+                        }
                     }
                 });
             }
             setBackgroundDrawable(background);
         }
+    }
+
+    /**
+     * Fills the bar with the color already set on the paint. The bar runs from x 7 to the right
+     * edge and covers the last barHeight dp above the bottom edge.
+     */
+    private void drawBar(Canvas canvas, Paint paint) {
+        if (barHeight == 0) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        float py = getBottom() - DeviceUtil.dp2px(getResources(), barHeight);
+        canvas.drawRect(7, py, getRight(), getBottom(), paint);
     }
 
     private void switchTextColor() {
